The banner adapter takes its size only from MoPub's local extras, falling back to full width and a height of 50 dp. Whoever sets up a line item cannot ask for another size, nor for a full-width banner once MoPub supplies a width.

Let the server extras carry BANNER_WIDTH and BANNER_HEIGHT, in dp, each usable alone and each winning over MoPub's value. BANNER_WIDTH should also accept "full". A configured width too wide for the screen should fill the parent. Unusable values should be logged and ignored. Line items without these extras must keep today's size.

The size of the banner is settled by two local variables in loadBanner. width starts at -1, which the comment there identifies as MATCH_PARENT, and height starts at 50. MoPub may supply its own values, then positive numbers are scaled by the display density and both go into the RelativeLayout.LayoutParams of the new banner view. The class comment says the same thing: the view is sized from MoPub's local extras, and nothing else has a say.

That leaves a gap for the person who configures a line item. The local extras probably describe the ad unit as the app lays it out, not the creative that one particular line item serves. If MoPub supplies 320 by 50 and the line item is meant to show a taller banner, there is no way to express that without changing the app. The full-width default has the same trouble from the other side: it only survives when MoPub supplies no width, so an ad unit with a fixed width can never get it.

The server extras are the natural carrier. They are the map that arrives with the line item's configuration, and the class comment already says the app ID and key are read from there. So I add two optional keys, BANNER_WIDTH and BANNER_HEIGHT, in dp like the values MoPub supplies. The names have to be stated in the task because whoever fills in the line item must type them.

The main decision is precedence. I could treat the new values as fallbacks, used only when MoPub supplies nothing, but MoPub probably supplies a size in most real requests, and the option would then rarely do anything. A value typed into one line item is also the more specific instruction. So the server extras win, and MoPub's value, or the default behind it, remains the answer wherever the line item is silent.

I considered a single key holding something like 320x50. It reads compactly, but it forces both dimensions to be given together and needs its own little syntax. Two keys let someone raise the height and leave the width alone, which looks like the commonest wish. Each dimension is therefore settled separately, and a bad value in one does not spoil the other.

Width needs one word besides numbers. Writing -1 would expose a layout constant to people who configure ads, so I accept "full" instead, trimmed and regardless of case, and translate it to MATCH_PARENT. Negative numbers and zero stay invalid in both keys. I do not give height the same word: a banner as tall as its parent is not a banner, so "full" there is simply an unusable value and falls back.

A configured width also has to cope with one line item serving phones and tablets. A width of 728 suits a tablet and runs off the side of a phone. When the configured width converts to more pixels than the display has, I use the full width of the parent instead. I apply this only to the configured value. A width from MoPub that is too wide behaves as it does now, because changing that would alter existing integrations that have not asked for anything.

The screen check has to compare pixels with pixels, and it should round exactly as the layout does. The present conversion is written out twice in loadBanner, once per dimension, and the check would make a third copy. I move it into toPixels, which keeps the rule that a value of zero or less passes through unscaled, so MATCH_PARENT still reaches the layout as -1. The display metrics are fetched once and supply both the density and the width in pixels, which is why DisplayMetrics needs an import.

Take a display with density 2.75 and a width of 1080 pixels, with MoPub supplying 320 and 50. Under the present lines the layout gets 880 by 138 pixels, and adding BANNER_HEIGHT with the value 100 changes nothing because no line looks at it. Under the new lines the width is still 880, while the height becomes 275. If the line item says "full" for the width as well, the layout gets -1 by 275.

On the same display, BANNER_WIDTH of 728 with BANNER_HEIGHT of 90 shows the other path. Today the result is again 880 by 138. With the new lines 728 dp converts to 2002 pixels, which is more than 1080, so the width becomes MATCH_PARENT, and the height becomes 248. The boundary follows from the strict comparison: 392 dp gives 1078 pixels and is kept, while 393 dp gives 1081 and fills the parent. A width that lands exactly on the display width is kept as a fixed width.

Unusable text such as "abc", "50.5" or "0" must not cost the request its ad. Integer.parseInt throws NumberFormatException for the first two, and I catch that inside readSize, next to the parse. Letting it escape would probably reach a general handler in loadBanner and turn a typing slip into a failed banner. The value and its key go to the error log, and the size falls back, which fits how a bad height from MoPub is already logged and survived just above. An absent or empty value is not a mistake, so it falls back silently.

Callers who pass neither key get the same numbers as before. The existing tests load a banner with only a SCREEN entry added to the app details and then read the layout params from the public view field, once with an empty local map, so they go through this fallback route. serverExtras must be non-null at this point, and loadBanner most likely has read from it already by then. Two comments would become untrue, the class description and the note beside the defaults, and both need to mention the new source.

Tests can work through the same layout params. I would pin down that a line item height overrides MoPub's height while MoPub's width stays, that "full" beats a supplied width, that a very large width gives MATCH_PARENT, and that "abc" and "0" leave the earlier size in place. The expected pixel values should be computed from the metrics of the test's activity, not written in as constants, since the density depends on the environment.

One thing still has to be checked on a device. The layout params describe what the banner view asks for, and the parent it is placed in may be smaller than a configured height. In that case the parent decides what is visible, and the app's own layout would have to leave room. I also do not assume that the SDK picks a different creative because the view is larger; this option controls the size of the view and nothing beyond that.

@@ -1,7 +1,8 @@
 /*
  * Bridges a MoPub banner request to the Tellalin SDK. loadBanner checks for an Activity context
- * and the app ID and key in the server extras, then configures the SDK. It builds a
- * TellalinBannerView sized from MoPub's local extras, runs the GDPR steps and calls
+ * and the app ID and key in the server extras, then configures the SDK. It builds the banner
+ * view, sized from MoPub's local extras unless the server extras set a size, runs the GDPR steps
+ * and calls
  * TellalinAds.showAd with itself as delegate. The SDK answers through adDisplayedResult, which
  * reports loaded or failed to the stored MoPub listener, and its click, expand, collapse and
  * resize callbacks are forwarded to that listener. callbackSent limits the loaded report to one
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,14 @@
      * loaded report.
      */
     public boolean isDebug = true,callbackSent = false;
+
+    /**
+     * Optional server extras that set the banner size for one line item, in dp. Either may be
+     * given alone. The width also accepts "full", which fills the parent.
+     */
+    private static final String BANNER_WIDTH_KEY = "BANNER_WIDTH";
+    private static final String BANNER_HEIGHT_KEY = "BANNER_HEIGHT";
+    private static final String FULL_WIDTH = "full";
 
 
     @Override
@@ -109,7 +119,8 @@
                 Log.d(TAG, " loadBanner ");
 
                 // -1 is RelativeLayout.LayoutParams.MATCH_PARENT, so the width fills the parent
-                // unless MoPub supplies one. The height defaults to 50 dp.
+                // unless MoPub or the server extras supply one. The height defaults to 50 dp in
+                // the same way.
                 int width = -1;
                 int height = 50;
 
@@ -131,13 +142,14 @@
                     Log.e(TAG, " failed to parse height ");
                 }
 
-                // Converts dp to pixels with rounding. For example, 50 dp at density 2.75 gives
-                // (int)(137.5 + 0.5) = 138. The > 0 checks leave -1 (MATCH_PARENT) unscaled.
-                float density = context.getResources().getDisplayMetrics().density;
-                if (width > 0)
-                    width = (int) (width * density + 0.5f);
-                if (height > 0)
-                    height = (int) (height * density + 0.5f);
+                // A size in the server extras is meant for this line item, so it wins over the one
+                // MoPub supplies. Each dimension is settled on its own.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = configuredWidth(serverExtras, width, metrics);
+                height = configuredHeight(serverExtras, height);
+
+                width = toPixels(width, metrics.density);
+                height = toPixels(height, metrics.density);
 
                 tellalinBannerView = new TellalinBannerView(context);
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
@@ -171,6 +183,68 @@
         }
     }
 
+    /**
+     * Returns the width from the server extras when it is usable, otherwise the given width. Both
+     * are in dp, or MATCH_PARENT.
+     */
+    private int configuredWidth(Map<String, String> serverExtras, int width, DisplayMetrics metrics) {
+
+        String value = serverExtras.get(BANNER_WIDTH_KEY);
+        if (value != null && value.trim().equalsIgnoreCase(FULL_WIDTH))
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+
+        int configured = readSize(serverExtras, BANNER_WIDTH_KEY);
+        if (configured == 0)
+            return width;
+
+        // One line item serves phones and tablets alike, so a width that does not fit this screen
+        // fills the parent instead.
+        if (toPixels(configured, metrics.density) > metrics.widthPixels)
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+
+        return configured;
+    }
+
+    /**
+     * Returns the height in dp from the server extras when it is usable, otherwise the given
+     * height.
+     */
+    private int configuredHeight(Map<String, String> serverExtras, int height) {
+
+        int configured = readSize(serverExtras, BANNER_HEIGHT_KEY);
+        return configured == 0 ? height : configured;
+    }
+
+    /**
+     * Reads a positive whole number of dp from the server extras. Returns 0 when the key is absent
+     * or empty, and also when its value is unusable, which is logged.
+     */
+    private int readSize(Map<String, String> serverExtras, String key) {
+
+        String value = serverExtras.get(key);
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+                return size;
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative sizes.
+        }
+
+        Log.e(TAG, " Ignoring invalid " + key + " " + value);
+        return 0;
+    }
+
+    /**
+     * Converts dp to pixels with rounding. For example, 50 dp at density 2.75 gives
+     * (int)(137.5 + 0.5) = 138. The > 0 check leaves -1 (MATCH_PARENT) unscaled.
+     */
+    private int toPixels(int size, float density) {
+        return size > 0 ? (int) (size * density + 0.5f) : size;
+    }
+
     @Override
     public void onInvalidate() {
 
